In the order list, each order's state label is filled in only for states 0 to 4. Any other state sets nothing on the label, so a recycled row keeps the previous order's state text and colour. For example, an order can appear as "已拒绝" in red when it is not. This is misleading as soon as the server sends a state the app does not know yet. Orders with such a state should get a neutral fallback label. The list screen should be able to choose that label's text, or hide the label for those orders altogether.

The adapter binds one order per row. The row is inflated once and reused through the holder stored in the tag. The head image is reset to the default first, and the arrow icon is set both ways, so neither leaks between orders. The state label is handled differently. Five separate ifs compare item.getState() with 0 to 4, and each one sets a colour and a text. When the state is anything else, no branch matches and the TextView keeps whatever it held before.

On a freshly inflated row, that leftover is probably the text defined in item_order. On a reused row, it is the previous order's label. Take two orders in the list, one with state 2 and one with state 5. If the state-5 order is bound into the row that last showed the state-2 order, it displays "已拒绝" in 红色. That is both wrong and alarming to a user. Nothing in the data says the order was refused. The cause is plain: the state block has no default path, unlike the head image and arrow handling a few lines above it.

The wanted behaviour is that every bind leaves the label in a defined state. For unknown states I want a neutral text, "未知状态", in 浅色文本, the colour already used for confirmed and cancelled orders. Some screens may prefer to show nothing for a state they cannot explain, so the adapter gets a small option. A setter, setUnknownStateText, takes the text to show, and passing null hides the label for those orders. A matching getter lets the screen read the current choice. OrderListActivity only constructs the adapter with a list and a context, so the existing constructor stays and the default text applies without any change there.

Hiding the label brings its own recycling issue. If a row hides stateView for an unknown state and is then reused for a state-0 order, the label must become visible again. A shared helper, showState, handles this by setting the view VISIBLE, then the colour, then the text, and every known state goes through it. The unknown branch either calls the same helper with the fallback text, or sets the view GONE when the fallback text is null. After this, each path through the block sets visibility, colour and text, or hides the view, and nothing is carried over from an earlier bind.

I turn the five ifs into a switch with a default case. The comment already notes that the separate ifs can match at most once. A switch says that directly and gives the fallback a natural place. The alternative is to keep the ifs and add a final check that the state is outside 0 to 4. That repeats the range in a second place, which is easy to get out of step when a sixth state is added. The helper also removes the repeated context.getResources().getColor call from each branch.

The results for known states do not change. State 0 still gives "未确认" in 绿色, state 1 "已确认" in 浅色文本, states 2 and 3 "已拒绝" and "自动取消" in 红色, and state 4 "取消预约" in 浅色文本. The only new call for these states is setVisibility(View.VISIBLE). That has no effect on a row whose label was never hidden.

For the earlier example, a state-5 order in a row last used by a state-2 order now shows "未知状态" in 浅色文本 instead of a red "已拒绝". After setUnknownStateText(null), the same order shows no state label. A state-0 order bound into that row afterwards shows "未确认" in 绿色 again, because showState restores visibility. Negative states and large values all fall into the default branch in the same way.

The setter only stores the value. It does not refresh the list itself. The base adapter probably extends BaseAdapter, but I would rather not depend on that here. The doc comment tells callers to refresh the list if rows are already showing. The fallback text is an ordinary String, so callers can also pass a resource string they have resolved themselves. Nothing in the stored order data or the server protocol changes. Only the way an unexpected value is displayed changes.

Two comments need to follow the code. The file header only mentions a coloured state label, and it should now mention the fallback for unknown states. The comment above the state block says "any other state sets nothing". That becomes false, so it is rewritten to describe the default path and the null case. The example values in that comment stay as they are, because they remain true.

A test should bind a state-2 order and then a state-5 order through the same convertView, and check that the label reads "未知状态" afterwards. With the fallback set to null, it should check that the label is GONE. It should then bind a state-0 order into that row and check that the label is VISIBLE with "未确认". It should also confirm that each of states 0 to 4 still produces its current text.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as item_order rows with a name, time, head image, arrow icon and coloured state
- * label, reusing recycled rows through an OrderViewHolder in the tag.
+ * label, reusing recycled rows through an OrderViewHolder in the tag. A state the adapter does
+ * not know gets a neutral fallback label, or no label when the fallback text is null.
  */
 package com.cydador.car.adapter;
 
@@ -19,9 +20,24 @@
 
 public class OrderAdapter extends BaseListAdapter {
 
+	// Label shown for an order whose state is not 0 to 4. Null hides the state label instead.
+	private String unknownStateText = "未知状态";
+
 	public OrderAdapter(List data, Context context) {
 		super(data, context);
 
+	}
+
+	/**
+	 * Sets the label shown for an order whose state is not 0 to 4. Passing null hides the state
+	 * label for such orders. Refresh the list afterwards if rows are already showing.
+	 */
+	public void setUnknownStateText(String text) {
+		unknownStateText = text;
+	}
+
+	public String getUnknownStateText() {
+		return unknownStateText;
 	}
 
 	@Override
@@ -66,32 +82,44 @@
 		}
 
 		
-		// Each state from 0 to 4 sets its own colour and text. The checks are separate ifs, so at
-		// most one matches, and any other state sets nothing. Example: state 2 gives "已拒绝" in 红色,
-		// and state 4 gives "取消预约" in 浅色文本.
-		if (item.getState() == 0) {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.绿色));
-			holder.stateView.setText("未确认");
-		}
-		if (item.getState() == 1) {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.浅色文本));
-			holder.stateView.setText("已确认");	
-		}
-		if (item.getState() == 2) {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.红色));
-			holder.stateView.setText("已拒绝");
-		}
-		if (item.getState() == 3) {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.红色));
-			holder.stateView.setText("自动取消");
-		}
-		if (item.getState() == 4) {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.浅色文本));
-			holder.stateView.setText("取消预约");
+		// Each state from 0 to 4 sets its own colour and text. Example: state 2 gives "已拒绝" in 红色,
+		// and state 4 gives "取消预约" in 浅色文本. Any other state shows unknownStateText in 浅色文本,
+		// or hides the label when that text is null, so a reused row never keeps another order's state.
+		switch (item.getState()) {
+		case 0:
+			showState(holder.stateView, R.color.绿色, "未确认");
+			break;
+		case 1:
+			showState(holder.stateView, R.color.浅色文本, "已确认");
+			break;
+		case 2:
+			showState(holder.stateView, R.color.红色, "已拒绝");
+			break;
+		case 3:
+			showState(holder.stateView, R.color.红色, "自动取消");
+			break;
+		case 4:
+			showState(holder.stateView, R.color.浅色文本, "取消预约");
+			break;
+		default:
+			if (unknownStateText == null) {
+				holder.stateView.setVisibility(View.GONE);
+			} else {
+				showState(holder.stateView, R.color.浅色文本, unknownStateText);
+			}
+			break;
 		}
 		
 		
 
 		return convertView;
 	}
+
+	// Shows the state label with the given colour and text, making it visible again in case a
+	// reused row had it hidden for an unknown state.
+	private void showState(TextView stateView, int colorRes, String text) {
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setTextColor(context.getResources().getColor(colorRes));
+		stateView.setText(text);
+	}
 }
